The business log collected during a session grows without limit, yet only the last 51200 characters are uploaded at exit. That cut usually lands inside an entry, so the upload opens with a fragment, and nothing says earlier text is missing. Entries written from several threads can also end up mixed together.

Please keep the collected log bounded while the session runs and keep each timestamped entry in one piece. A log over the limit should open with a short remark saying how many characters were dropped, then normally start at a whole entry, still within 51200 characters. Shorter logs must upload exactly as they do today.

The business log lives in one static LogBuilder, a thin wrapper around a StringBuffer. Every append goes straight into that buffer, and nothing in the class looks at its size. The only limit sits in finishAndCallback, which copies the whole buffer to a string and, above 51200 characters, keeps the last 51200. So the limit governs what is sent and has no effect on what is held.

That matters most for long sessions, which probably write the most entries. A session that writes half a million characters holds all of them until exit, copies them once more through toString, and then throws away roughly nine tenths. The buffer also fills for flows where isGlobalFaceLiveness is false, because that check guards only the upload. There the text is collected and then discarded by setLength(0).

The second weakness is where the cut falls. Take a log of 60000 characters. The present code calls substring(8800), and position 8800 has no relation to entry boundaries. The uploaded text then typically begins halfway through some message, with its timestamp gone, and a reader cannot tell whether the session really started there or was shortened.

The third is about threads. StringBuffer synchronizes each call, but appendText writes a timestamped entry through four calls: the newline and arrow, the date, the comma, and the message. Another thread can append between any two of them, which leaves a date followed by somebody else's text. The exit entry in finishAndCallback has the same exposure, since it is a chain of appendText, appendText and appendInt.

I want the bound inside LogBuilder, because that is the only place every append passes through. Trimming in finishAndCallback can never help with growth, since it runs once at the end. I also considered replacing the buffer with a queue of entries, which makes dropping the oldest one trivial. But buffer is a public field, and setLength and toString are defined in terms of characters. Other code probably relies on at least some of that, so I keep the StringBuffer and work on positions within it.

All the append methods now go through one private append method, which takes the builder's lock, adds the piece and checks the size. The numeric and boolean variants pass String.valueOf of their value, which is the same text StringBuffer produces for those types. A null CharSequence still reaches buffer.append as a CharSequence and still comes out as "null". For a timestamped entry, appendText assembles the full string first and hands it over in a single call, so no other text can split it.

I do not trim at 51200 exactly. Once the buffer sits at the limit, that would delete from the front on nearly every append and shift about fifty thousand characters each time. Instead the buffer may grow to twice the upload length, 102400, and is then cut back to at most 51200. The shift happens only after at least another 51200 characters have arrived, and the held text stays bounded by the threshold, apart from the moment when a single piece has just been added and not yet trimmed.

For the cut position, findCut starts at the earliest acceptable position and looks forward for the next newline-and-arrow mark. Looking forward keeps the result within the limit. There is a trap, though: if one enormous message fills the tail, the next mark may be the exit entry itself, and aligning to it would throw away nearly everything useful. So I accept a mark only within 2048 characters and otherwise cut at the raw position, as the code does today. In that case the upload can still open with a fragment, which I prefer to losing the message.

The remark goes at the very front, in brackets, before the first entry mark. I deliberately do not shape it like an entry. It would need a timestamp, and a current one would be later than everything below it. Text ahead of the first mark is also nothing new for whatever reads these logs, because today's cut already leaves a fragment there. I reserve 64 characters for the remark. Its fixed part is 29 characters and a long count adds at most 19 digits, so it always fits.

Running the 60000-character example through the new code, nothing is trimmed during the session, because the length is below 102400. At exit the earliest position is 60000 minus 51136, which is 8864. If the next entry mark is at 8900, the upload is "[8900 earlier characters dropped]" followed by the remaining 51100 characters. That is 51133 in total, and the first thing after the remark is a complete entry. A log of 40000 characters with nothing dropped comes back from toUploadText unchanged.

For the longer case, suppose the buffer reaches 102401 characters. The earliest position is 51201, and with a mark at 51230 the front 51230 characters go and 51171 remain. That count is kept in droppedLength and added to whatever toUploadText skips later, so the remark covers the whole session. The early trim also never removes text the upload would have carried: the log only gets longer afterwards, so the final cut falls at the same place or later.

The count has to be reset with the buffer, otherwise the next session claims losses it never had. finishAndCallback already calls setLength(0) whether or not the log is tracked, so I clear droppedLength there when the new length is 0 and leave that call where it is. In finishAndCallback the exit entry becomes one appendText call with the code joined on. It yields the same characters as the chain did, including 0 for a null code, and can no longer be interrupted.

Some things stay as they are on purpose. Chained calls are still separate appends, so a caller who builds an entry from several of them can still be interleaved. I say so on getLogBuilder instead of inventing a new way to write entries. I also keep creating the SimpleDateFormat per entry: a shared one in a static builder would hold on to the time zone from when it was created. Finally, toString returns what is currently held, which for a very long session is now the recent part. Any other reader of it still has to be checked.

Tests should pin down the boundaries. A log of exactly 51200 characters uploads untouched, and one of 51201 gets the remark and stays within 51200. With short entries, the text after the remark starts with a newline and arrow. With a single 60000-character message followed by the exit entry, most of that message survives. Appending well past 102400 characters keeps the buffer at or under that size, and the dropped count plus the uploaded tail equals everything written. After setLength(0), a short log carries no remark. Two threads writing timestamped entries should leave each one intact.

@@ -6,7 +6,8 @@
  * lets a FlowHandler act first or goes straight to callbackResult, which resets per-session fields
  * and posts a CollectResult to the main thread. init must run before anything that reads
  * appContext, such as getSpStore or the localized string helpers. Only the log uploader and the
- * prefs store are created under a lock.
+ * prefs store are created under a lock. The business log is collected in LogBuilder, which holds
+ * only the recent part of a long session.
  */
 package jalnovel;
 
@@ -118,8 +119,9 @@
     public static ResultCallback callback;
     public static volatile SharedPrefsStore spStore;// 工具类，用于本地sp存储
     /**
-     * Collects the text of the business log; finishAndCallback empties it at the end of every
-     * session.
+     * Collects the recent text of the business log, dropping the oldest part of a long one;
+     * finishAndCallback uploads it for global face liveness flows and empties it at the end of
+     * every session.
      */
     public static LogBuilder logBuilder = new LogBuilder();
     public static String videoEncodeSize, videoEncodeTime;
@@ -409,16 +411,9 @@
     public static void finishAndCallback(ResultCode code, final JSONObject data) {
         SessionController.getInstance().onExit(code, getBuryPoint());
         if(isGlobalFaceLiveness()) {
-            logBuilder.appendText("->exitAndCallbackBiz,")
-                .appendText("code=").appendInt(code != null ? code.code : 0);
-            String bizLog = logBuilder.toString();
-            // keep only the last 51200 characters
-            if(bizLog != null && bizLog.length() > 51200){
-                // Example: a log of 60000 characters becomes substring(8800), which keeps its last
-                // 51200 characters.
-                bizLog = bizLog.substring(bizLog.length()-51200);
-            }
-            getBuryPoint().trackBizLog(bizLog);
+            // Written in one call, so text from another thread cannot land inside the entry.
+            logBuilder.appendText("->exitAndCallbackBiz,code=" + (code != null ? code.code : 0));
+            getBuryPoint().trackBizLog(logBuilder.toUploadText());
         }
        // Runs whether or not the log was tracked, so each session starts with an empty builder.
        logBuilder.setLength(0);
@@ -621,6 +616,10 @@
         getLogUploader().addLog(logBean);
     }
 
+    /**
+     * The builder is shared by all threads. Each append is atomic but a chain of appends is not,
+     * so an entry that must stay in one piece should be passed to a single appendText call.
+     */
     public static LogBuilder getLogBuilder() {
         return logBuilder;
     }
@@ -753,30 +752,51 @@
     }
 
     /**
-     * Wraps a StringBuffer, whose appends are synchronized; each append returns the builder so
-     * calls can be chained.
+     * Wraps a StringBuffer holding the recent part of the business log; each append returns the
+     * builder so calls can be chained. A timestamped entry starts at ENTRY_MARK and runs up to the
+     * next one. When the buffer passes TRIM_THRESHOLD its oldest part is dropped, and toUploadText
+     * reports how much of the session is missing.
      */
     public static class LogBuilder {
+        /**
+         * Longest text toUploadText returns, the remark about dropped text included.
+         */
+        public static final int MAX_UPLOAD_LENGTH = 51200;
+        /**
+         * Twice the upload length, so the buffer is shifted only once in a while and not on every
+         * append of a long session.
+         */
+        private static final int TRIM_THRESHOLD = MAX_UPLOAD_LENGTH * 2;
+        /**
+         * How far a cut may move forward to reach the start of an entry.
+         */
+        private static final int ALIGN_WINDOW = 2048;
+        /**
+         * Room kept free for the remark: 29 fixed characters plus at most 19 digits.
+         */
+        private static final int REMARK_RESERVE = 64;
+        private static final String ENTRY_MARK = "\n->";
+
         public StringBuffer buffer = new StringBuffer();
+        /**
+         * Characters already removed from the front of the buffer since it was last emptied.
+         */
+        private long droppedLength = 0;
 
         public LogBuilder appendBoolean(boolean value) {
-            buffer.append(value);
-            return this;
+            return append(String.valueOf(value));
         }
 
         public LogBuilder appendInt(int value) {
-            buffer.append(value);
-            return this;
+            return append(String.valueOf(value));
         }
 
         public LogBuilder appendFloat(float value) {
-            buffer.append(value);
-            return this;
+            return append(String.valueOf(value));
         }
 
         public LogBuilder appendLong(long value) {
-            buffer.append(value);
-            return this;
+            return append(String.valueOf(value));
         }
 
         public LogBuilder appendText(CharSequence text) {
@@ -784,32 +804,71 @@
             // timestamp: "->exitAndCallbackBiz," becomes "\n-><time>, exitAndCallbackBiz,".
             // Shorter text or other text is appended unchanged, and a null is appended as "null".
             if (text != null && text.length() > 2 && '-' == text.charAt(0) && '>' == text.charAt(1)) {
-                SimpleDateFormat format = null;
-                String dateStr = null;
-                try {
-                    format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    dateStr = format.format(new Date());
-                    buffer.append("\n->");
-                    buffer.append(dateStr);
-                    buffer.append(", ");
-                    buffer.append(text.subSequence(2, text.length()));
-                } catch (Throwable e) {
-                    // If date formatting throws, epoch milliseconds stand in for the formatted
-                    // time.
-                    buffer.append("\n->");
-                    buffer.append(System.currentTimeMillis());
-                    buffer.append(", ");
-                    buffer.append(text.subSequence(2, text.length()));
-                }
-            } else {
-                buffer.append(text);
+                // The whole entry is assembled first, so it reaches the buffer in one piece.
+                return append(ENTRY_MARK + currentTime() + ", " + text.subSequence(2, text.length()));
+            }
+            return append(text);
+        }
+
+        private static String currentTime() {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+            } catch (Throwable e) {
+                // If date formatting throws, epoch milliseconds stand in for the formatted time.
+                return String.valueOf(System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Every append ends up here: adds the piece, then drops the oldest text if the buffer has
+         * grown past TRIM_THRESHOLD.
+         */
+        private synchronized LogBuilder append(CharSequence piece) {
+            buffer.append(piece);
+            int length = buffer.length();
+            if (length > TRIM_THRESHOLD) {
+                int cut = findCut(length - MAX_UPLOAD_LENGTH);
+                buffer.delete(0, cut);
+                droppedLength += cut;
             }
             return this;
         }
 
-        public void setLength(int newLength) {
-            // finishAndCallback calls this with 0 to empty the buffer.
+        /**
+         * Returns the position of the first entry at or after earliest, or earliest itself when no
+         * entry starts within ALIGN_WINDOW. Without that limit, one huge entry near the end would
+         * be dropped whole.
+         */
+        private int findCut(int earliest) {
+            if (earliest <= 0) {
+                return 0;
+            }
+            int mark = buffer.indexOf(ENTRY_MARK, earliest);
+            return mark >= 0 && mark - earliest <= ALIGN_WINDOW ? mark : earliest;
+        }
+
+        /**
+         * Returns the log as it is uploaded, never longer than MAX_UPLOAD_LENGTH. A log that fits
+         * and has lost nothing is returned unchanged; otherwise a remark with the number of
+         * dropped characters comes first, followed by the most recent text.
+         */
+        public synchronized String toUploadText() {
+            int length = buffer.length();
+            if (droppedLength == 0 && length <= MAX_UPLOAD_LENGTH) {
+                return buffer.toString();
+            }
+            // Example: for 60000 characters the cut is looked for from position 8864 onwards.
+            int start = findCut(length - (MAX_UPLOAD_LENGTH - REMARK_RESERVE));
+            return "[" + (droppedLength + start) + " earlier characters dropped]" + buffer.substring(start);
+        }
+
+        public synchronized void setLength(int newLength) {
+            // finishAndCallback calls this with 0 to empty the buffer; the next session then
+            // starts with nothing dropped.
             buffer.setLength(newLength);
+            if (newLength == 0) {
+                droppedLength = 0;
+            }
         }
 
         @NonNull
